When the playback service on the other side of the binder does not recognise a transaction code, as when the service and this client come from different builds, the client side does not notice. Getters quietly return 0, false or null, and setters and commands appear to succeed even though nothing happened. The same thing happens when a reply arrives without the result a getter expects. Both cases should fail with a RemoteException, which every caller already handles. The UI then stops showing invented positions, ids and titles, and stops treating commands that were never carried out as done.

Every call in the proxy funnels through send. It obtains a reply parcel, calls mRemote.transact with flag 0, then calls reply.readException before handing the reply back. The typed helpers callInt, callLong and callString each read exactly one value and recycle the reply in a finally. The design is tidy about parcel lifetimes, but it trusts that a reply which carries no exception also carries a result.

That trust is misplaced in two ways. First, send ignores the boolean that transact returns. A binder returns false when its onTransact does not handle the code, which happens when the remote stub predates a method this proxy knows about. In that case the reply is left empty. readException then reads an exception code from a parcel with nothing in it. On the platform that yields 0, which means "no exception", so nothing is thrown. The typed helpers go on to read from the same empty parcel. readInt and readLong come back as 0 and readString as null, and the proxy hands these out as if the service had answered.

Second, even when transact returns true, a stub that writes only the no-exception header and no result has the same effect for a getter. This could be a stub that treats a call as void while the proxy expects a value. The helpers read past the end of the data and get zeros.

Take getPositionSeconds against a remote object that does not know TRANSACTION_getPositionSeconds. Today transact returns false, the empty reply passes readException, and readInt gives 0, so the caller believes playback is at the start of the track. setRepeatMode(2) in the same situation goes through call, which recycles a reply that passed readException, and returns normally. The caller is told the mode changed when the service never saw the request. playCategory is worse, since callBoolean turns the 0 into false and the caller concludes the service refused the category rather than that it never got the call.

The fix has two parts and one purpose: a reply that does not answer the question asked must be an error. In send I test the result of transact and throw a RemoteException naming the code when it is false. That throw sits inside the existing try, so the catch for RemoteException | RuntimeException recycles the reply and the finally recycles the request, exactly as for a transport failure. No new lifetime path is needed. The comment above the transact call now says "filled in the reply", which is not true when transact returns false, so it has to describe the false case as well. The javadoc of send gains the same point.

For the result side, I add one small static helper that compares reply.dataAvail() with the size the helper is about to read and throws a RemoteException when fewer bytes remain. The message names the transaction code and both numbers. callInt checks for four bytes, callLong for eight, and callString for four. A null string is still sent as a four-byte length marker, so a getter such as getTitle that legitimately returns null keeps working. A reply with no bytes at all is rejected. Because the check happens after send has already consumed the exception header, dataAvail counts only the result part. The check sits inside each helper's try, so the finally still recycles the reply when it throws. callBoolean goes through callInt and needs nothing of its own. Its comment about 1 giving true and 0 giving false stays accurate.

For the sizes I use two private constants rather than Integer.BYTES and Long.BYTES. Those fields only exist on newer runtimes, and the constants keep the helpers readable without relying on that.

I considered reporting these cases another way, as an IllegalStateException or some other runtime exception. Every public method here other than asBinder already declares RemoteException, and code talking to a remote service is written to catch it and degrade. A runtime exception would escape those handlers and crash the caller for what is really a remote-side mismatch, so RemoteException is the right type. RemoteException is already imported, and its message-taking constructor gives a useful description.

Another option is to probe the remote interface once at construction. That would not catch a single missing code among many, and it would change what the constructor does for the stub's asInterface path and for the test, which both simply wrap a binder. Checking per call costs one comparison and covers every transaction method at once, because all of them pass through send and, when they return a value, the three typed helpers.

Normal traffic does not change. For getLoopStart against a healthy stub, transact returns true and the reply holds the no-exception header followed by an int such as 1500. readException consumes the header, dataAvail is 4, the check passes, and 1500 is returned as before. For getAudioId, dataAvail after the header is 8, which satisfies the long check. A remote exception is still rethrown by readException before any size check runs, so a failing service call reports its own exception, not a size complaint. A reply carrying more data than expected still passes, since only a shortfall is treated as wrong. The local-binder path used by the test goes through the stub's onTransact, which presumably returns true for every code it implements, so those calls behave as they do today.

There is one edge in the void path. call does not check for a result, because none is expected. It still benefits from the transact check, which is where the silent success for setters and commands came from. I deliberately do not require a no-exception header in void replies. That would be a stricter protocol rule than the stub probably follows for every method, and the missing-code case is already caught by transact.

The file's opening comment describes send and the typed helpers in detail. Once these checks exist it would understate what they do, so it gets a sentence on the unhandled-code failure and one on the size check. The comment in callString about null strings gains a note that the null marker still satisfies the check.

A test should pin down both checks. It should wrap a binder whose onTransact returns false for everything and assert that a getter such as getPositionSeconds, a boolean call such as playCategory and a void call such as setRepeatMode each throw RemoteException. It should also wrap a binder that answers only with writeNoException and assert that int, long and string getters throw. To show nothing regressed, a binder that writes a null string must still make getTitle return null, and a normal value must still round-trip.

@@ -2,9 +2,11 @@
  * Makes each playback service operation a synchronous binder transaction on the one IBinder given
  * at construction. Every public method builds a parcel with request(), appends its arguments, and
  * passes it with a transaction code to call, callInt, callBoolean, callLong or callString. All of
- * these go through send, which transmits the parcel, rethrows any exception carried in the reply
- * and frees the request. The typed helpers then read exactly one value from the reply and free it,
- * so no parcel outlives the call that obtained it.
+ * these go through send, which transmits the parcel, fails with a RemoteException when the remote
+ * object does not handle the transaction code, rethrows any exception carried in the reply and
+ * frees the request. The typed helpers then check that the reply still holds a value of the
+ * expected size, read exactly one value from it and free it, so no parcel outlives the call that
+ * obtained it and an empty or short reply is reported instead of being read as zero or null.
  */
 package com.gardenor.musicplayer;
 
@@ -21,6 +23,12 @@
 	/** The same token as the stub's DESCRIPTOR, which enforceInterface checks. */
 	private static final String DESCRIPTOR = "com.gardenor.musicplayer.ICWMusicPlayerPlaybackService";
 
+	/** Bytes an int result occupies in a reply; also the size of a string's length marker. */
+	private static final int INT_RESULT_SIZE = 4;
+
+	/** Bytes a long result occupies in a reply. */
+	private static final int LONG_RESULT_SIZE = 8;
+
 	/**
 	 * The binder every transaction goes to; it is only assigned in the constructor, so all calls
 	 * from one proxy reach the same remote object.
@@ -47,15 +55,22 @@
 		return data;
 	}
 
-	/** Sends the request and returns the reply, its exception already thrown; data is recycled. */
+	/**
+	 * Sends the request and returns the reply, its exception already thrown; data is recycled.
+	 * A transaction code the remote object does not handle fails with a RemoteException.
+	 */
 	private Parcel send(int code, Parcel data) throws RemoteException {
 		// On success the reply belongs to the caller, who must recycle it; the typed helpers below
 		// do so in their finally blocks.
 		Parcel reply = Parcel.obtain();
 		try {
 			// Flag 0 makes the call synchronous, so transact returns only after the remote side
-			// has filled in the reply.
-			mRemote.transact(code, data, reply, 0);
+			// has handled the request. It returns false when the remote object does not know the
+			// code; the reply is then empty and would read as no exception followed by zeros and
+			// nulls, so the call fails here instead of pretending to have succeeded.
+			if (!mRemote.transact(code, data, reply, 0)) {
+				throw new RemoteException("Remote side did not handle transaction " + code);
+			}
 			// Rethrows an exception the remote side recorded in the reply before any result is
 			// read, so a failed call never yields a value.
 			reply.readException();
@@ -78,10 +93,25 @@
 		send(code, data).recycle();
 	}
 
+	/**
+	 * Throws unless at least bytes of result data remain in the reply. Reading past the end of a
+	 * parcel yields zero or null without any error, so a reply that carries no result has to be
+	 * caught before it is read.
+	 */
+	private static void requireResult(Parcel reply, int bytes, int code) throws RemoteException {
+		int available = reply.dataAvail();
+		if (available < bytes) {
+			throw new RemoteException("Transaction " + code + " expected " + bytes
+					+ " bytes of result but the reply holds " + available);
+		}
+	}
+
 	private int callInt(int code, Parcel data) throws RemoteException {
 		Parcel reply = send(code, data);
 		try {
-			// Exactly one int is read; the finally frees the reply even if reading throws.
+			// Exactly one int is read, after checking that the reply holds one; the finally frees
+			// the reply even if the check or the read throws.
+			requireResult(reply, INT_RESULT_SIZE, code);
 			return reply.readInt();
 		} finally {
 			reply.recycle();
@@ -98,6 +128,7 @@
 		Parcel reply = send(code, data);
 		try {
 			// Same pattern as callInt for a single long, which the id getters use.
+			requireResult(reply, LONG_RESULT_SIZE, code);
 			return reply.readLong();
 		} finally {
 			reply.recycle();
@@ -108,7 +139,9 @@
 		Parcel reply = send(code, data);
 		try {
 			// A null string written by the remote side comes back as null, so string getters may
-			// return null.
+			// return null. Even a null string is sent with its int length marker, so the size
+			// check only rejects a reply that carries no string at all.
+			requireResult(reply, INT_RESULT_SIZE, code);
 			return reply.readString();
 		} finally {
 			reply.recycle();
